The catalog hook tests exercise value lists unevenly. The fixed (STATIC) list created in the export/import test goes through the export and both imports, yet nothing checks how it is exported, where it lands, what it holds afterwards, or whether a second import renames and refills it in place. Only fixed lists are duplicated, so SQL lists are never duplicated. Moves of value lists are barely covered, and references are never asked of a fixed list or of duplicates. Each kind of value list should be pinned down through every hook, so a regression in one kind cannot slip through.

The export/import test builds three resources: an import config, a STATIC value list named hookFixed and an SQL value list named hookSql. All three go into one exportResources call. The assertions that follow inspect the config element and the SQL list element. The fixed list is exported, deleted and imported twice, but nothing is asserted about it. If the STATIC branch of the export or import hook lost its value, wrote a wrong node or duplicated the tree row, the count of 3 returned by importResources would still pass.

The realias step has the same blind spot. It changes only the config's alias and checks only the config's node. The comment calls this "updated in place", but in-place updating is only proven for one of the three resource kinds in the file, and only for an attribute, never for contents.

The duplicate test copies a config and a STATIC list. The SQL list, whose value carries table and function markers, is never duplicated. Its value is also the one most likely to be reparsed or rewritten by a careless copy. The moves cover the config and one fixed-list copy. The references test covers a config, two SQL lists and a folder, but not a fixed list, and it never checks that a duplicate refers to the same things as its original.

I want to fill these gaps inside the existing tests rather than open new ones. They already set up exactly the objects I need, and the existing cleanup and ids stay intact. Each test keeps its theme: export/import, duplicate/move, references. They just stop favouring one resource kind.

Two small helpers remove repetition that would otherwise multiply. A value reader wraps the getValueListById call and its getString("value"). A refIds reader wraps references(id).getJSONArray("refIds").toString(). The existing SQL-value and fixed-copy assertions move onto the value helper with the same expected strings, so no check gets weaker. The refIds helper sits next to node and calls references, which is declared further down the class. That is fine for static methods.

For the export, I assert the fixed list's element start the same way the SQL list's is asserted: id, name, alias, desc, order, valueType="STATIC" and dsId="DS.demo". I stop before the closing bracket because a null valueDefine may be written differently from the SQL list's. The value is checked as its CDATA, giving <value><![CDATA[[["north"]]]]></value> for the value [["north"]]. The id of the fixed list is the variable itself, so I do not have to spell it out.

After the first import, node(fixed) and node(sql) should read [[DAQ, DAQ_VALUE_LIST_SETTING, hookFixed, hookFixed, d]] and the hookSql equivalent. The parent comes from the "DAQ" target, as with the config, and the restype follows the element name, as DAQ_IMPORTCONFIG does. A row for the fixed list must also exist again in t_daq_valuelist, and its value must be [["north"]]. Today all of this goes unchecked.

For the second import, I alter the text in three ways. The config alias becomes reimported, the fixed alias becomes renamedFixed, and the fixed value's CDATA gains a second row, giving [["north"],["south"]]. "alias=\"hookFixed\"" occurs once in the exported text, because the name attribute is name="hookFixed". The return is still 3. The config node still reads reimported, and the fixed node must now read renamedFixed with parent DAQ, even though the target is DAQ_IMPORTCONFIGS. The fixed value must be the two-row one, and the SQL value must be untouched. node returns one row per matching resid, so the single-row shape also proves that nothing was inserted a second time.

In the duplicate test, I keep the fixed copy check and add that the original list still holds [["a"]], so copying does not disturb the source. Then I create an SQL list and duplicate it into DAQ_VALUE_LIST_SETTINGS with a new name, alias and description. Value-list ids are probably formed as VALUELIST, the data source and the name, as VALUELIST.demo.lost shows. The copy's id should therefore be VALUELIST.demo.sqlCopied. Its node should show the given parent, the list restype and the three given texts, and its value must equal SQL character for character. I then move that copy: ADVANCED_SECURITY is refused, as it is for the config, and DAQ is accepted, after which its c_pid reads DAQ.

In the references test, a fixed list on DS.demo should refer to DS.demo alone. It has no SQL to parse, so no table or function ids should appear. An SQL list duplicated under a new name must report exactly the refIds of its original, which the SQL test already fixes as DS.demo, the SALES table and func_len. A duplicated config must report the same refIds as the config it came from, including R9 and PARAM.batch. This catches a duplicate hook that copies the config text but drops the extend info or the template.

Edge cases I keep in mind: the empty description passed to duplicate may be stored as null or as an empty string, so I do not assert the node of a copy made with an empty desc. The new lists use fresh names (sqlToCopy, refFixed, refSqlOriginal and the copies), so they cannot collide with lists made elsewhere in the class. The realias replacement only touches attributes and the one CDATA block I name, and the SQL value's CDATA differs from it. No existing expected string changes. The only rewrites are the two getValueListById reads moving onto the helper, the second importResources call now taking the altered text, and the realias comment, which now says aliases in the plural.

@@ -45,6 +45,14 @@
 		return Host.query(Host.REPOSITORY, "SELECT c_pid, c_restype, c_resname, c_resalias, c_resdesc FROM t_restree WHERE c_resid = '" + id + "'").toString();
 	}
 
+	static String value(String id) throws Exception {
+		return ((JSONObject) Host.call("getValueListById", id)).getString("value");
+	}
+
+	static String refIds(String id) throws Exception {
+		return references(id).getJSONArray("refIds").toString();
+	}
+
 	@Test
 	public void exportsAndImportsResources() throws Exception {
 		String config = config("exported");
@@ -55,6 +63,8 @@
 		assertTrue(xml, xml.contains("<config><![CDATA[{\"rules\":[") && xml.contains("<template><![CDATA[{") && xml.contains("<extendinfos><![CDATA[{"));
 		assertTrue(xml, xml.contains("<DAQ_VALUE_LIST_SETTING id=\"VALUELIST.demo.hookSql\" name=\"hookSql\" alias=\"hookSql\" desc=\"d\" order=\"0\" valueType=\"SQL\" dsId=\"DS.demo\" valueDefine=\"{&quot;sql_value&quot;:&quot;NAME&quot;}\">"));
 		assertTrue(xml, xml.contains("<value><![CDATA[" + SQL + "]]></value>"));
+		assertTrue(xml, xml.contains("<DAQ_VALUE_LIST_SETTING id=\"" + fixed + "\" name=\"hookFixed\" alias=\"hookFixed\" desc=\"d\" order=\"0\" valueType=\"STATIC\" dsId=\"DS.demo\""));
+		assertTrue(xml, xml.contains("<value><![CDATA[[[\"north\"]]]]></value>"));
 
 		// into a repository without them: created with the same ids and contents
 		for (String id : new String[]{config, fixed, sql}) {
@@ -63,14 +73,23 @@
 		}
 		assertEquals(3, tree("importResources", xml, "DAQ"));
 		assertEquals("[[DAQ, DAQ_IMPORTCONFIG, import, exported, d]]", node(config));
-		assertEquals(SQL, ((JSONObject) Host.call("getValueListById", sql)).getString("value"));
+		assertEquals("[[DAQ, DAQ_VALUE_LIST_SETTING, hookFixed, hookFixed, d]]", node(fixed));
+		assertEquals("[[DAQ, DAQ_VALUE_LIST_SETTING, hookSql, hookSql, d]]", node(sql));
+		assertEquals("[[" + fixed + "]]", Host.query(Host.REPOSITORY, "SELECT c_id FROM t_daq_valuelist WHERE c_id = '" + fixed + "'").toString());
+		assertEquals("[[\"north\"]]", value(fixed));
+		assertEquals(SQL, value(sql));
 		assertTrue(((JSONObject) Host.call("getImportConfig", config)).getString("extendInfos").contains("R9"));
 		byte[] template = Host.post("ExcelTemplateDownloadServlet", "resId=" + config + "&paramsInfo=[]");
 		assertEquals('P', (char) template[0]);
 
-		// again, with an alias changed: updated in place
-		assertEquals(3, tree("importResources", xml.replace("alias=\"exported\"", "alias=\"reimported\""), "DAQ_IMPORTCONFIGS"));
+		// again, with aliases and a fixed value changed: updated in place
+		String realiased = xml.replace("alias=\"exported\"", "alias=\"reimported\"").replace("alias=\"hookFixed\"", "alias=\"renamedFixed\"")
+				.replace("<value><![CDATA[[[\"north\"]]]]></value>", "<value><![CDATA[[[\"north\"],[\"south\"]]]]></value>");
+		assertEquals(3, tree("importResources", realiased, "DAQ_IMPORTCONFIGS"));
 		assertEquals("[[DAQ, DAQ_IMPORTCONFIG, import, reimported, d]]", node(config));
+		assertEquals("[[DAQ, DAQ_VALUE_LIST_SETTING, hookFixed, renamedFixed, d]]", node(fixed));
+		assertEquals("[[\"north\"],[\"south\"]]", value(fixed));
+		assertEquals(SQL, value(sql));
 	}
 
 	@Test
@@ -96,7 +115,15 @@
 
 		String list = valueList("toCopy", "STATIC", "[[\"a\"]]", null);
 		String listCopy = (String) tree("duplicate", list, "DAQ", "copied", "copied", "");
-		assertEquals("[[\"a\"]]", ((JSONObject) Host.call("getValueListById", listCopy)).getString("value"));
+		assertEquals("[[\"a\"]]", value(listCopy));
+		assertEquals("[[\"a\"]]", value(list));
+
+		String sqlList = valueList("sqlToCopy", "SQL", SQL, "{\"sql_value\":\"NAME\"}");
+		String sqlCopy = (String) tree("duplicate", sqlList, "DAQ_VALUE_LIST_SETTINGS", "sqlCopied", "sql copied", "sql desc");
+		assertEquals("VALUELIST.demo.sqlCopied", sqlCopy);
+		assertEquals("[[DAQ_VALUE_LIST_SETTINGS, DAQ_VALUE_LIST_SETTING, sqlCopied, sql copied, sql desc]]", node(sqlCopy));
+		assertEquals(SQL, value(sqlCopy));
+		assertEquals(SQL, value(sqlList));
 
 		Host.sql(Host.REPOSITORY, "MERGE INTO t_restree (c_resid, c_resname, c_restype) KEY (c_resid) VALUES ('MINE', 'MINE', 'SELF_TREENODE')");
 		assertEquals(true, tree("moveCatalogElement", config, "MINE"));
@@ -105,6 +132,10 @@
 		assertEquals(true, tree("moveCatalogElement", listCopy, "DAQ_VALUE_LIST_SETTINGS"));
 		assertEquals("DEFAULT_TREENODE", Host.query(Host.REPOSITORY, "SELECT c_pid FROM t_restree WHERE c_resid = '" + config + "'").get(0).get(0));
 		assertEquals("DAQ_VALUE_LIST_SETTINGS", Host.query(Host.REPOSITORY, "SELECT c_pid FROM t_restree WHERE c_resid = '" + listCopy + "'").get(0).get(0));
+
+		assertEquals(false, tree("moveCatalogElement", sqlCopy, "ADVANCED_SECURITY"));
+		assertEquals(true, tree("moveCatalogElement", sqlCopy, "DAQ"));
+		assertEquals("DAQ", Host.query(Host.REPOSITORY, "SELECT c_pid FROM t_restree WHERE c_resid = '" + sqlCopy + "'").get(0).get(0));
 	}
 
 	static JSONObject references(String id) throws Exception {
@@ -123,6 +154,17 @@
 		JSONObject broken = references(valueList("refBroken", "SQL", SQL + " AND ^T_unclosed", "{\"sql_value\":\"NAME\"}"));
 		assertEquals("[\"DS.demo\",\"DS.demo.PUBLIC.SALES\",\"func_len\"]", broken.getJSONArray("refIds").toString());
 
+		// a fixed list has nothing to parse: only its data source
+		assertEquals("[\"DS.demo\"]", refIds(valueList("refFixed", "STATIC", "[[\"x\"]]", null)));
+
+		// duplicates refer to what their originals refer to
+		String original = valueList("refSqlOriginal", "SQL", SQL, "{\"sql_value\":\"NAME\"}");
+		String duplicate = (String) tree("duplicate", original, "DAQ", "refSqlDuplicate", "refSqlDuplicate", "");
+		assertEquals("[\"DS.demo\",\"DS.demo.PUBLIC.SALES\",\"func_len\"]", refIds(duplicate));
+		String configOriginal = config("referringOriginal");
+		String configDuplicate = (String) tree("duplicate", configOriginal, "DEFAULT_TREENODE", "referringCopy", "referringCopy", "");
+		assertEquals(refIds(configOriginal), refIds(configDuplicate));
+
 		JSONObject folder = references("DAQ");
 		assertEquals(0, folder.getJSONArray("refIds").length());
 		assertEquals("/DataImporter", folder.getString("path"));
